The guides test claims that every fight guide step holds the clock, but only the first step checks it. The hint step, the misclick step, the combo-bar step and the 50 s item-slot step could let the timer run, or close on their own as time passes, and the test would still pass. Nothing checks either that the guides stay away once the first game is over. A second fight at level 1 could show the item guide or the 50 s guide again and no test would fail. The test should cover both.

The test plays one long route. It launches to the world map, closes the login reward and taps level 1. It checks that the item guide is on the start window, starts the fight, and then walks the fight guide through its steps in order: 0, 3, 4, 2 and 1. At the end it pauses, returns to the world map and checks the unlock tip over level 2. The class comment says each step holds the clock. In the body only step 0 proves it. There it reads `FightManager.getCurrGameLeft()`, calls `advance(1000)` twice and asserts the value has not moved.

Steps 3, 4, 2 and 1 are only checked for their index, followed by `play(800)` and a touch. Suppose one of those steps forgets to stop the timer. The fight would lose a second or two behind the guide, and the test would not notice. Step 1 gets a little more, since it asserts the clock reads exactly 50. That only shows the guide appeared at the right moment. It does not show the clock stays there while the guide waits. A step that hides itself after a timeout would also slip through, because the test always touches right after the short `play` calls.

Step 0 already does the right thing, so I want every step to do it. Copying the four lines of step 0 into four more places would bloat an already long method. I will pull the check into one instance helper instead. It takes the expected step, asserts that `step()` returns it, records the clock, advances two seconds in the same two `advance(1000)` calls step 0 uses, asserts the clock is unchanged, and asserts `step()` still returns the same index. That last assertion is new. It pins down that a guide waits for its touch and does not leave on a timer. The helper must be an instance method, not static like `step()` and `clip()`. `advance` is only ever called from the test method itself, so I will not assume it is static.

Step 0 becomes one call to the helper and keeps all of today's checks: the index, and the clock before and after two advances. Steps 3, 4 and 2 swap their bare `assertEquals(n, step())` for the helper with the same n. Each still checks the index, and each now also proves the clock holds. At step 1 I keep `assertEquals(50, FightManager.getCurrGameLeft())` first, then call the helper with 1. The helper's before-and-after comparison then means the clock reads 50 both when the guide appears and after two more seconds. No existing assertion is dropped or loosened.

The hint step needs some care. After the index check it plays 800 ms, then taps a box found from `_mBg` through `localToStageCoordinates`. With the helper in front, two seconds of `advance` come before that `play(800)`. Time spent waiting there should not change the box or the step, and checking that is the point. After the tap the test still expects `step()` to be -1 and `FightManager.mCurrScore` to be above zero, as today.

For an example, take step 3 just after the board touch at (270, 480). Say the clock reads some value L. Today the test only requires `step()` to be 3 and moves on. With the helper it also requires the clock to read L after two seconds and `step()` to still be 3. A build where the hint step lets time run would read L − 2, or less, and fail. So would a build where the step closes itself and `step()` returns -1.

The second gap is that guides should belong to the first game only. The test ends on the world map with the unlock tip checked, which is a natural place to start a second fight. I will tap level 1 again, wait for `FightStartWnd` to gain a parent as before, and play 500 ms. Where the first pass asserts `ProductGuide` has a parent, this pass asserts it has none. Then I tap `_mBtnGameStart` and wait until `state()` is no longer `WorldState.getInstance()`. I infer that the fight runs in a different state, because the test already waits for `state()` to become the world state after leaving the pause window.

After a second of play, `step()` must be -1. The clock must then run. I record it, advance two seconds, and require a strictly smaller value. This mirrors step 0: an absent guide means a moving clock.

The item-slot guide in the first game appears when the clock reaches 50. To show it stays away in a replay, I advance one second at a time while the clock reads 50 or more, and assert `step()` is -1 after each advance. The loop is capped at 60 passes so a stalled clock cannot hang the test. After the loop I assert the clock is below 50, play a further second to give any late guide the same window `until(..., 1000)` gives it in the first game, and assert `step()` is still -1.

There are a few edge cases. If the second fight's clock starts below 50, the loop never runs, but the earlier two-second check has already shown the clock runs, and the final assertion still holds. If the clock never drops, the strict comparison fails before the loop is reached. I keep the tap on the level 1 actor rather than any index tied to the tip, because the tip sits over level 2 at y 531 and should not be in the way. The class comment already names the hold on every step. It now also needs to mention the second game, so I extend it to say that a replay of level 1 shows none of the guides and runs past the 50 s mark. No new imports are needed, and nothing outside the test depends on its names.

@@ -22,7 +22,9 @@
 /**
  * Guides: a first game rings level 1 on the world map, shows the item guide at the start
  * window and walks the fight guide (board intro, hint, a misclick, the combo bar, the 50 s item
- * slot), each step holding the clock; back on the map the unlock tip marks the next locked level.
+ * slot), each step holding the clock and waiting for its touch; back on the map the unlock tip
+ * marks the next locked level, and a second game at level 1 shows none of the guides while its
+ * clock runs past the 50 s mark.
  */
 public class GuidesTest extends GameHost {
 	@Test
@@ -42,15 +44,11 @@
 		assertNotNull(screen(), ProductGuide.getInstance().getParent());
 		tap((Actor) field(FightStartWnd.getInstance(), "_mBtnGameStart"));
 		assertTrue(screen(), until(() -> guide.getParent() != null, 1000));
-		assertEquals(0, step());
-		int left = FightManager.getCurrGameLeft();
-		advance(1000);
-		advance(1000);
-		assertEquals(left, FightManager.getCurrGameLeft());
+		holdsClock(0);
 
 		touch(270, 480);
 		play(300);
-		assertEquals(3, step());
+		holdsClock(3);
 		// The hint step waits for a tap in its marked box, then makes that clear itself.
 		play(800);
 		Actor bg = (Actor) field(guide, "_mBg");
@@ -64,19 +62,19 @@
 		play(1000);
 		tap(cell(0, 0));
 		play(300);
-		assertEquals(4, step());
+		holdsClock(4);
 		play(800);
 		touch(270, 480);
 		play(300);
-		assertEquals(2, step());
+		holdsClock(2);
 		play(800);
 		touch(270, 480);
 		play(300);
 		assertEquals(-1, step());
 
 		assertTrue(until(() -> guide.getParent() != null, 1000));
-		assertEquals(1, step());
 		assertEquals(50, FightManager.getCurrGameLeft());
+		holdsClock(1);
 		play(800);
 		touch(270, 480);
 		play(300);
@@ -92,6 +90,37 @@
 		assertSame(tips, clip(scene, "mUnlockTip").getParent());
 		assertSame(scene, tips.getParent());
 		assertEquals(531, tips.getY(), 0.1f); // over level 2
+
+		// A second go at level 1 brings up no guide, and its clock runs past the item slot mark.
+		tap(MainWnd.getInstance().findActor("1"));
+		assertTrue(screen(), until(() -> FightStartWnd.getInstance().getParent() != null, 500));
+		play(500);
+		assertNull(screen(), ProductGuide.getInstance().getParent());
+		tap((Actor) field(FightStartWnd.getInstance(), "_mBtnGameStart"));
+		assertTrue(screen(), until(() -> state() != WorldState.getInstance(), 1000));
+		play(1000);
+		assertEquals(-1, step());
+		int again = FightManager.getCurrGameLeft();
+		advance(1000);
+		advance(1000);
+		assertTrue(FightManager.getCurrGameLeft() < again);
+		for (int i = 0; i < 60 && FightManager.getCurrGameLeft() >= 50; i++) {
+			advance(1000);
+			assertEquals(-1, step());
+		}
+		assertTrue(FightManager.getCurrGameLeft() < 50);
+		play(1000);
+		assertEquals(-1, step());
+	}
+
+	/** Asserts the fight guide shows step {@code index} and keeps it, clock still, for two seconds. */
+	private void holdsClock(int index) throws Exception {
+		assertEquals(index, step());
+		int left = FightManager.getCurrGameLeft();
+		advance(1000);
+		advance(1000);
+		assertEquals(left, FightManager.getCurrGameLeft());
+		assertEquals(index, step());
 	}
 
 	/** The fight guide step on show, or -1. */
